Tapping a ringtone in the alarm bell dialog plays a preview, but nothing ever stops it. Tapping another choice starts a second sound on top of the first. Closing the dialog, whether by the title back button or otherwise, leaves the preview ringing. Opening the system picker through "more" leaves it ringing under the picker's own preview.

The dialog should treat previews as one at a time. A new choice should silence the previous preview before its own starts. Closing the dialog or opening the picker should silence whatever is still playing, so previews never pile up or outlive the dialog.

Today `playSound` asks `AlarmRingPlayManager` for a `Ringtone` built from the URI, calls `play()` on it, and lets the local variable go out of scope. The dialog keeps no handle on what it started. So it has no way to stop that sound later, and nothing in the dialog tries to. The `synchronized` on `playSound` only orders the creation and start of the ringtones. It does nothing about ringtones that are already playing.

The effect shows on an ordinary sequence of taps. Say the user opens the dialog, taps the alarm choice and then the buzz choice. `onCheckedChanged` runs for `R.id.ring_alarm` and calls `playSound(mActivity, "android.resource://<package>/" + R.raw.alarm)`. It then runs for `R.id.ring_buzz` and calls `playSound` with the `R.raw.trill` URI. Both ringtones are now playing together. If the user then presses the title back button, `onLeftclick` calls `mDlg.dismiss()` and both keep sounding until they end on their own.

With the change, the alarm preview is stopped as soon as the buzz preview is requested. Only the trill is heard, and the dismiss stops it as well.

The "more" path has the same gap in another form. `onClick` builds the `ACTION_RINGTONE_PICKER` intent and calls `mActivity.startActivityForResult` while any earlier preview may still be playing. The system picker plays its own preview of the highlighted entry, so the user would hear two sounds at once. I want the dialog's preview silenced just before the picker is launched.

The remedy is to remember the last ringtone the dialog started. I plan a field `mPreviewRingtone` and a small `stopPreview` method. The method stops that ringtone if `isPlaying()` reports it is still sounding, then clears the field. `playSound` calls `stopPreview` before creating the new ringtone and stores the new one only when `createRingtone` returns non-null. A null ringtone still plays nothing, but the old preview has already been stopped, and that is the right outcome: the user moved on. The null-context early return stays ahead of everything. `mActivity` is always what is passed, so that return guards nothing reachable in practice. I leave its behaviour as it is.

`stopPreview` is `synchronized` like `playSound`. Both methods read and write the same field, and they lock on the same instance. A preview cannot be created between the stop and the store, and a dismiss cannot race a tap.

For closing, I could call `stopPreview` in `dismiss()` and again in the title bar's `onLeftclick`. That misses any other route that closes a `Dialog`, such as the system back key, which dismisses the dialog by default. An `OnDismissListener` on `mDlg` covers every route in one place, because `dismiss()`, the left click and the back key all end in the dialog's dismiss. This needs the `android.content.DialogInterface` import. I register the listener in `initListener`, next to the radio group listener. The base dialog class probably installs no dismiss listener of its own on `mDlg`, since `mDlg` is created here in `initView`. That is worth confirming so that I do not override one.

I considered stopping the sound inside `AlarmRingPlayManager` instead. That manager probably also serves the real alarm playback elsewhere. Tying preview lifetime to it could silence an actual alarm, and the lifetime of a preview belongs to this dialog. Keeping the reference here is narrower and keeps the manager untouched.

Restore and saving stay as they are. During the first `getConfig`, `isfirst` is false, so the `check()` calls reach `onCheckedChanged` but play nothing, and no ringtone is stored. `saveEditor` and the three settings keys are not affected, and neither is the call to `setRingTongShow` on `DevDyncAlarmActivity`. The host still creates the dialog with `new AlarmBellDlg(DevDyncAlarmActivity.this)` and calls `show()`, both unchanged. The only difference a caller notices is that sound stops earlier, plus a new public `stopPreview` it may call if it wants. I also update the `playSound` Javadoc, which would otherwise describe only the ordering and omit the stop. The class header comment mentions the preview, so it gets a sentence about the preview lifetime too.

A test should pin down four things. Two successive choices leave only the second ringtone playing. Dismissing the dialog by any route leaves `isPlaying()` false on the last preview. Clicking "more" stops a running preview before the picker starts. A restore with `isfirst` false still starts nothing. Calling `stopPreview` with no preview, or twice in a row, should be harmless, because the null check and the clearing of the field make it idempotent.

@@ -3,13 +3,15 @@
  * save their type, URI and title through SPUtil and play a preview. The fourth choice, "more",
  * opens the system ringtone picker through the host activity. show() first runs getConfig, which
  * restores the saved choice into the radio group, and only then displays the dialog. The isfirst
- * flag keeps that first restore from counting as a user choice.
+ * flag keeps that first restore from counting as a user choice. Only one preview sounds at a time:
+ * a new choice, opening the picker or closing the dialog stops the one still playing.
  */
 package com.sydevia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -61,6 +63,12 @@
 
 	private int mBellType;
 
+	/**
+	 * Ringtone started by the most recent preview; kept so that it can be stopped when another
+	 * choice is previewed, when the picker opens or when the dialog goes away.
+	 */
+	private Ringtone mPreviewRingtone;
+
 	public AlarmBellDlg(final Activity activity) {
 		mActivity = activity;
 		initView();
@@ -105,6 +113,16 @@
 		});
 		
 		mRadioRing.setOnCheckedChangeListener(this);
+
+		// Every way of closing the dialog (title back button, dismiss(), system back) ends up
+		// here, so the preview never outlives the dialog.
+		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
 	}
 
 	public void getConfig() {
@@ -199,6 +217,8 @@
 
 			mRingtonePickerIntent.putExtra(    //选择的铃声
 					RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone);
+			// The picker plays its own preview, so ours is silenced before it opens.
+			stopPreview();
 			mActivity.startActivityForResult(mRingtonePickerIntent, REQUEST_CODE_PICK_RINGTONE);
 		}
 	}
@@ -216,17 +236,33 @@
 
 	/**
 	 * Synchronized so that overlapping preview requests create and start their ringtones one at a
-	 * time; a null context or a null ringtone plays nothing.
+	 * time; any preview still sounding is stopped first, so only the newest choice is heard. A
+	 * null context or a null ringtone plays nothing.
 	 */
 	public synchronized void playSound(Context mContext, String uri) {
 		if (mContext == null) {
 			return;
 		}
 
+		stopPreview();
 		Ringtone mRingtone = AlarmRingPlayManager.getInstance(mContext).createRingtone(uri);
 
 		if (mRingtone != null) {
+			mPreviewRingtone = mRingtone;
 			mRingtone.play();
+		}
+	}
+
+	/**
+	 * Stops the preview started by playSound if it is still sounding, and forgets it. Safe to call
+	 * when no preview has been started.
+	 */
+	public synchronized void stopPreview() {
+		if (mPreviewRingtone != null) {
+			if (mPreviewRingtone.isPlaying()) {
+				mPreviewRingtone.stop();
+			}
+			mPreviewRingtone = null;
 		}
 	}
 
